The test named readyBannerThatStopsRefreshingIsReplacedInPlace does not show that the banner is ever replaced. It puts a ready banner into slot 1 of adLayout and points the adView field at it. It then only checks that slot 1 and the field agree and that there are two children. Those checks already hold before the activity does anything, so the test passes even if the replacement never happens.

The test should fail unless the ready banner is actually swapped out at the 10 s check and a different banner sits in the same slot. It should also confirm the swap does not happen before that check.

The test swaps the activity's banner by hand. It reads the private adView field through reflection and removes that view from adLayout. It adds an anonymous AdView whose isReady returns true, then writes that instance back into the field. After idling 10 seconds it asserts that adLayout has two children and that the field is the same object as child 1.

Both assertions are already true the moment the test finishes its own setup. The hand-added banner lands at index 1, because one child was removed and this one appended. The field was set to that very instance. So if the activity left a ready, non-refreshing banner alone, the test would still pass. The name promises a replacement in place, but nothing checks the "replaced" half. The weakness is in the checks, not the setup.

My fix keeps the setup and tightens what is asserted.

First, I keep a reference to the banner the test removes, instead of removing it inline through adView.get(activity). That lets me later show the activity did not just put the original back.

Second, I split the 10-second idle into 9 and 1. The existing comment speaks of "the 10 s check", and the picture test pins the first retry at 10 s. So at 9 s the ready instance should still be child 1 and still be held by the field. This guards against a replacement that fires too early, or that happens during setup for reasons unrelated to the periodic check.

Third, after the last second I keep both existing assertions: the child count of 2 and the field matching slot 1. Together they are what "in place" means. Then I add four checks:
- slot 1 holds an AdView;
- that AdView is not the ready instance;
- it is not the original banner the test took out;
- adLayout.indexOfChild(ready) is -1, so the ready banner is detached and not merely moved to another index.

For that last point I use indexOfChild on adLayout rather than ready.getParent(). It asks only about the layout the test owns, and it does not depend on how the activity detaches the view.

I considered comparing the new banner against a freshly built AdView, or checking its isReady or visibility. The stub's defaults are probably what decide those, and the picture test already covers visibility after failed loads. Pinning identity is enough to prove a swap happened without tying the test to the stub's internals.

Take the present code with no replacement logic at all. After idleFor(10), getChildCount is 2 and child 1 is ready, so the test passes. With the new checks, that same situation passes the 9 s step. At 10 s, though, assertNotSame(ready, adLayout.getChildAt(1)) fails. With replacement working, child 1 at 9 s is ready. At 10 s it is a new AdView held by the field, indexOfChild(ready) is -1, and every assertion passes. The child count of 2 also rules out an implementation that appends a new banner without removing the old one: that would give 3 children and, if the field still pointed at ready, a failed identity check.

assertNotSame is not yet imported among the static JUnit imports, so I add it next to the other Assert imports. AdView, Field and View are already imported and used by this test. Nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -374,14 +375,25 @@
 				return true;
 			}
 		};
-		adLayout.removeView((View) adView.get(activity));
+		View original = (View) adView.get(activity);
+		adLayout.removeView(original);
 		adLayout.addView(ready);
 		adView.set(activity, ready);
-		// By the 10 s check the layout still has two children, and the field points at the banner
-		// actually shown in slot 1.
-		idleFor(10);
+		// One second before the 10 s check the ready banner is still in slot 1 and still held by
+		// the field.
+		idleFor(9);
+		assertSame(ready, adLayout.getChildAt(1));
+		assertSame(ready, adView.get(activity));
+		// At the 10 s check the layout still has two children, and the field points at the banner
+		// actually shown in slot 1. That banner is a new one: neither the ready banner nor the one
+		// removed above, and the ready banner is no longer in the layout at all.
+		idleFor(1);
 		assertEquals(2, adLayout.getChildCount());
 		assertSame(adView.get(activity), adLayout.getChildAt(1));
+		assertTrue(adLayout.getChildAt(1) instanceof AdView);
+		assertNotSame(ready, adLayout.getChildAt(1));
+		assertNotSame(original, adLayout.getChildAt(1));
+		assertEquals(-1, adLayout.indexOfChild(ready));
 	}
 
 	@Test
